The group chat entry screen can only be opened at its two rows. Code that already knows whether the user wants groups or discussion groups, such as a notification or a shortcut, cannot say so, and the user has to tap again. Let whoever starts this screen optionally state which of the two kinds is wanted. The matching list should then open by itself, with the entry screen left underneath. Rebuilding the screen, for instance on rotation, must not open the list a second time. Starting the screen without a choice must behave as it does today.

Today the only way from this screen to a list is a tap. The onClick method builds an Intent, looks at the view id, puts either ChatGroupType.GROUP or ChatGroupType.DISCUSS into it under ChatGroupListActivity.EXTRA_GROUP_TYPE, points it at ChatGroupListActivity and starts it. The decision about which list to open lives entirely in the clicked view's id, so nothing a caller puts in the launch intent has a place to influence it here.

A caller could start ChatGroupListActivity itself with the right type. That skips this screen altogether, so it is not in the back stack and the user who leaves the list does not land on the place where the other kind can be chosen. What I want is the same stack that a tap produces, with the entry screen below and the list on top, only without the tap. The natural owner of that behaviour is this activity, because it already knows how to start the list for each type.

I therefore give the activity an optional launch extra, EXTRA_OPEN_TYPE, whose value is a ChatGroup.ChatGroupType. The existing code already sends that enum as a Serializable extra, so the same form works here and no string or number mapping is needed. I keep the key separate from ChatGroupListActivity.EXTRA_GROUP_TYPE on purpose. That key belongs to the list screen, and giving it a second meaning here could change what happens for an intent that carries it today without any effect on this screen.

Callers should not have to remember the key, so a static createIntent takes a Context and a type and returns the finished intent. A null type leaves the extra out, which lets a caller with an optional preference use one path for both situations. I leave launch flags to the caller, since a start from a notification and a start from another activity need different ones.

The part that needs care is when to act on the extra. The launch intent outlives one instance of the activity: after a rotation, the new instance gets the same intent back with the extra still in it. If I read the extra in childOnCreate, the list would be started again on each rebuild. As childOnCreate receives no saved state, it cannot tell a first start from a rebuild. Activity.onPostCreate does receive the Bundle, and it is null only on a genuine first start, so checking savedInstanceState there separates the two without a flag of my own to save and restore. It also runs once the regular start-up is finished, so the screen should be fully set up before another one is started over it.

Removing the extra from the intent after use is the other option I consider. That works while the process lives, but a process that is killed and brought back may receive the intent as it was first sent, with the extra intact, and the list would open again. The null check covers rotation and process death alike, so I prefer it.

There is a second way for a request to arrive. If a caller starts the screen with a single-top flag while it is already on top, the platform delivers the intent to onNewIntent and creates nothing. Without handling that, the choice would be lost silently in exactly the notification case that motivates this. I route onNewIntent to the same openRequestedList method. No saved-state check belongs there, because each delivery is a fresh request. I also do not replace the stored intent, as nothing I add reads it again after the first start.

To avoid a second copy of the start code, I move the intent building out of onClick into a private openGroupList that takes the type. Both the clicks and the launch request go through it, so they cannot drift apart in what they hand to the list. The extra key, the target class and the enum values for the two rows stay the same. One corner does differ: at present a click from a view with any other id falls through to startActivity with an Intent that has no target, whereas the new onClick does nothing for it. Only the two ids are handled in that method, so I expect no such click to occur.

Two example starts make this concrete. Take an intent whose EXTRA_OPEN_TYPE is DISCUSS. Under the present lines the value is never looked at and the user sees the two rows. Under the new lines onPostCreate gets a null Bundle, openRequestedList matches DISCUSS, and ChatGroupListActivity starts with EXTRA_GROUP_TYPE set to DISCUSS, just as a tap on the ad_skip row does. Rotate the entry screen afterwards and the Bundle is not null, so no list is started.

The other example is the plain start. ContactFragment2 points its intent at this class with setClass, and that keeps compiling and working. Unless an intent carries the new key, getSerializableExtra returns null, neither comparison matches, and the two rows are shown as now. The same result follows for a value that is not one of the two constants. I compare against GROUP and DISCUSS explicitly instead of accepting any ChatGroupType, because those are the two kinds this screen offers.

The red point needs no attention. Its request sits in onResume, which I leave alone, and the platform still resumes this activity after onPostCreate even when another one has just been started. The user may briefly see the entry screen before the list covers it, which I accept as the price of keeping it in the stack. The comments at the top and on the class say nothing of a list that opens without a tap, so they gain a description of the launch option.

Tests should pin down the started intents. A first start with GROUP and one with DISCUSS should each produce exactly one start of ChatGroupListActivity with the matching type. A first start with no extra should produce none, and neither should a rebuild with saved state and the extra present. A request delivered through onNewIntent should start the list once, and tapping each row should still send the type it sends now. It is also worth checking that createIntent with null yields an intent without EXTRA_OPEN_TYPE.

@@ -3,6 +3,9 @@
  * opens it for discussion groups. A group-notification broadcast is turned into a handler message
  * that shows or hides a red point on the group row. The red-point request runs on every onResume,
  * and the receiver is registered once in childOnCreate and released in onDestroy.
+ *
+ * The launch intent may also name one of the two types. The matching list is then opened on top of
+ * this screen without a tap, once per request and not again when the activity is recreated.
  */
 package com.lorretec.eweixin.portalUI.chatGroup;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,8 +30,16 @@
  * 群聊
  * ----讨论组
  * ----群组
+ * <p>
+ * A caller may ask for one of the two lists right away, see {@link #EXTRA_OPEN_TYPE}.
  */
 public class ChatGroupTypeActivity extends TitleManageActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra holding the {@link ChatGroup.ChatGroupType} whose list is opened at once.
+     * Only GROUP and DISCUSS are accepted; with anything else, or no extra, the two rows are shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_chat_group_type";
 
     /**
      * Message code shared by InnerReceiver and the handler.
@@ -39,6 +51,21 @@
      * Red-point view on the group row, shown or hidden by the handler.
      */
     private View groupRedPoint;
+
+    /**
+     * Builds an intent for this screen that goes straight on to the list of the given type.
+     *
+     * @param context context the intent is created with
+     * @param type    GROUP or DISCUSS, or null to stop at the two rows
+     * @return the intent to start; the caller adds any flags it needs
+     */
+    public static Intent createIntent(Context context, ChatGroup.ChatGroupType type) {
+        Intent intent = new Intent(context, ChatGroupTypeActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_OPEN_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void childOnCreate() {
@@ -61,6 +88,35 @@
         GroupNotifyModule.getInstance().getRedPoint();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same launch intent back, so the request is followed only on
+        // the first start; otherwise every rotation would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already there; each delivered intent is a request of its own.
+        openRequestedList(intent);
+    }
+
+    /**
+     * Opens the list named by EXTRA_OPEN_TYPE, or does nothing when the intent names none.
+     */
+    private void openRequestedList(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_OPEN_TYPE);
+        if (requested == ChatGroup.ChatGroupType.GROUP) {
+            openGroupList(ChatGroup.ChatGroupType.GROUP);
+        } else if (requested == ChatGroup.ChatGroupType.DISCUSS) {
+            openGroupList(ChatGroup.ChatGroupType.DISCUSS);
+        }
+    }
+
     private void initUI() {
         groupRedPoint = findViewById(R.id.todo_read_click);
         View groupTv = findViewById(R.id.ll_iteminfo_finger);
@@ -71,16 +127,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_iteminfo_finger) {
+            openGroupList(ChatGroup.ChatGroupType.GROUP);
+        } else if (v.getId() == R.id.ad_skip) {
+            openGroupList(ChatGroup.ChatGroupType.DISCUSS);
+        }
+    }
+
+    /**
+     * Starts ChatGroupListActivity for the given type, for a tap as well as for a launch request.
+     */
+    private void openGroupList(ChatGroup.ChatGroupType type) {
         Intent intent = new Intent();
-        if (v.getId() == R.id.ll_iteminfo_finger) {
-            // The enum goes in as a Serializable extra, which is the form ChatGroupListActivity
-            // reads back with getSerializableExtra.
-            intent.putExtra(ChatGroupListActivity.EXTRA_GROUP_TYPE, ChatGroup.ChatGroupType.GROUP);
-            intent.setClass(context, ChatGroupListActivity.class);
-        } else if (v.getId() == R.id.ad_skip) {
-            intent.putExtra(ChatGroupListActivity.EXTRA_GROUP_TYPE, ChatGroup.ChatGroupType.DISCUSS);
-            intent.setClass(context, ChatGroupListActivity.class);
-        }
+        // The enum goes in as a Serializable extra, which is the form ChatGroupListActivity
+        // reads back with getSerializableExtra.
+        intent.putExtra(ChatGroupListActivity.EXTRA_GROUP_TYPE, type);
+        intent.setClass(context, ChatGroupListActivity.class);
         startActivity(intent);
     }
 
